The NFold self-test is hard to act on when a case goes wrong. Failures print only the expected bytes, never what NFolder actually produced. The "===" separator does not say which input or length is being checked. Nothing reports how many cases failed. Because the test always returns normally, a harness that runs main passes even when folding is broken. A mistyped table, where an expected array's size does not match its length, only shows up as a baffling failed case. The test should identify each case, show both byte strings and where they differ, count failures, reject inconsistent tables up front, and make main fail when any case fails.

Right now the tester walks three parallel arrays. For each index it prints a bare "===", builds an NFolder from the string, folds it to outLens[ii] and compares the result with expectedResults[ii] using Arrays.equals. On a mismatch it bumps failures, dumps the expected bytes through HexDumpEncoder and prints "FAILED". Otherwise it prints "PASSED". After the loop, "ACED IT!!!" appears only when failures is zero. test is void, and main throws away the outcome. The comment there even says the result has to be read from the printed lines.

That setup has three weaknesses, and they all make the check less useful.

First, the failure output carries half the information. The expected bytes are already in the source, so dumping them tells the reader nothing new. The computed bytes are the part someone debugging NFolder needs, and they are never shown. The separator also gives no case number, input or length. With two "password" cases folded to different sizes, a reader cannot tell which one failed without counting separators.

Second, the outcome never leaves test. The program runs main from a JUnit test (CryptoSelfTestTest calls NFoldTester.main(new String[0])). Since main always returns normally, that test passes whether or not the fold is correct. The self-test runs but checks nothing from the harness's point of view. This is the most serious gap.

Third, the comment in test says each expected array must have exactly outLens[ii] entries, but nothing enforces it. Suppose someone adds a case and types 8 where the table holds 7 bytes. That case then fails on every run. It looks exactly like an NFolder bug, and the dump shows only the 7 expected bytes.

I'll fix these in place rather than restructure the tester around a JUnit-style assertion library. The file is a plain main-driven harness, and its one caller invokes main directly. Keeping that shape means the caller compiles and behaves the same on a passing run. The new behaviour shows up only when something is actually wrong.

In the constructor, after the existing null and array-length checks, I'll loop over the cases. The loop throws IllegalArgumentException for a null input or expected entry, and when expectedResults[ii].length differs from outLens[ii]. The message names the case index and both numbers. The null part is needed so that reading .length cannot throw a NullPointerException. The existing "Mismatched inpu array lengths" message stays as it is. The constructor's doc comment gets the new requirement, and the comment beside outputLens in main gains a sentence saying the constructor rejects a mismatch.

In test, the separator becomes "=== case N: "input" folded to L bytes". On failure I'll first say what kind of mismatch it is:
- a null result,
- a length difference ("Computed X bytes, expected Y"), or
- the index of the first differing byte, from a small private static helper.

The helper is only reached when both arrays exist and have equal length. A mismatch under Arrays.equals then guarantees at least one differing index, so its -1 return never gets printed. After that comes the existing expected dump, then a "Computed result:" dump, skipped when the result is null because encodeBuffer cannot take null. The old comment saying the computed result is not shown becomes false, so it goes.

At the end of test, "ACED IT!!!" still prints when failures is zero. Otherwise a summary line "F of N cases FAILED" prints. test now returns the failure count. Its return type changes from void to int. Any existing statement call still compiles, since the value can simply be ignored.

main then checks the count and throws an Exception whose message gives the failed and total counts. main already declares throws Exception, so no signature changes. This is a deliberate difference for the caller: when folding is wrong, its call now throws, and the JUnit test fails as it should. On a passing run, main returns normally and prints the same "PASSED" and "ACED IT!!!" lines, now with the more descriptive separators.

Two example inputs. Take case 5, "password" folded to 7 bytes, whose expected bytes are 78 a0 7b 6c af 85 fa. Suppose NFolder returned a wrong last byte. Today the output is "===", a dump of those seven expected bytes, and "FAILED", and main returns normally. With the change, the output is "=== case 5: "password" folded to 7 bytes", then "First difference at byte 6", both dumps and "FAILED". At the end comes "1 of 8 cases FAILED", and main throws "1 of 8 NFold cases failed".

Now suppose the length for that case had been typed as 8. Today it fails every run as if NFolder were wrong. With the change, the constructor throws before any folding, reporting that case 5's expected result has 7 bytes but the output length is 8.

The other edge cases are easy to list. An empty table passes every constructor check, and zero failures means "ACED IT!!!" and no exception, as today. The helper takes equal-length arrays only, and the caller guarantees that.

A test should pin down four things:
- main returns normally with the real table.
- test returns 0 for it.
- A tester built with one deliberately wrong expected byte returns 1 and prints the computed dump.
- A tester whose expected array is shorter than its length is rejected by the constructor with IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Checks NFolder against fixed cases held in three parallel arrays: a string, the bytes it must
  * fold to, and the requested output length. test builds an NFolder from each string, folds it to
- * the given length and compares the result with Arrays.equals. It prints PASSED or FAILED for each
- * case, and prints a closing line only when every case passed.
+ * the given length and compares the result with Arrays.equals. For each case it prints the case
+ * number, the input and the requested length, then PASSED or FAILED; a failure also reports the
+ * length mismatch or the first differing byte and dumps both the expected and the computed bytes.
+ * test returns the number of failed cases and prints a closing line only when every case passed;
+ * main throws when any case failed, so a caller running it learns of a failure without reading
+ * the output.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -19,7 +23,9 @@
 
   /**
    * All three arrays must be non-null and of equal length, since test indexes them together; they
-   * are kept by reference.
+   * are kept by reference. Every input and expected entry must be non-null, and each expected array
+   * must hold exactly as many bytes as its requested output length, otherwise the case could never
+   * pass and would look like a folding error.
    */
   NFoldTester(String[] inputs, byte[][] expectedResults, int[] outLens)
   {
@@ -28,18 +34,30 @@
     if (inputs.length != expectedResults.length || inputs.length != outLens.length)
       throw new IllegalArgumentException("Mismatched inpu array lengths");
 
+    for (int ii = 0; ii < inputs.length; ii++)
+    {
+      if (inputs[ii] == null || expectedResults[ii] == null)
+        throw new IllegalArgumentException("Null entry in case " + ii);
+      if (expectedResults[ii].length != outLens[ii])
+        throw new IllegalArgumentException("Expected result of case " + ii + " has " + expectedResults[ii].length
+                                           + " bytes but the output length is " + outLens[ii]);
+    }
+
     this.inputs = inputs;
     this.expectedResults = expectedResults;
     this.outLens = outLens;
   }
 
-  void test ()
+  /**
+   * Runs every case and returns the number that failed.
+   */
+  int test ()
   {
     int failures = 0;
 
     for (int ii = 0; ii < inputs.length; ii++)
     {
-      System.out.println("===");
+      System.out.println("=== case " + ii + ": \"" + inputs[ii] + "\" folded to " + outLens[ii] + " bytes");
 
       // The String constructor encodes with UTF-8 or ISO-8859-1 depending on
       // KerberosString.useUTF8. Every input here is ASCII, so both encodings give the same bytes.
@@ -52,8 +70,16 @@
       if (!Arrays.equals(result, expectedResults[ii]))
       {
         failures ++;
-        // Only the expected bytes are dumped on failure; the computed result is not shown.
+        // Say what kind of mismatch this is before dumping both byte strings.
+        if (result == null)
+          System.out.println("Computed result is null");
+        else if (result.length != expectedResults[ii].length)
+          System.out.println("Computed " + result.length + " bytes, expected " + expectedResults[ii].length);
+        else
+          System.out.println("First difference at byte " + firstDifference(result, expectedResults[ii]));
         System.out.println("Expected result:\n" + new HexDumpEncoder().encodeBuffer(expectedResults[ii]));
+        if (result != null)
+          System.out.println("Computed result:\n" + new HexDumpEncoder().encodeBuffer(result));
         System.out.println("FAILED");
       }
       else
@@ -61,6 +87,21 @@
     }
 
     if (failures == 0) System.out.println("ACED IT!!!");
+    else System.out.println(failures + " of " + inputs.length + " cases FAILED");
+
+    return failures;
+  }
+
+  /**
+   * Returns the index of the first byte at which two arrays of equal length differ, or -1 when they
+   * are equal.
+   */
+  private static int firstDifference(byte[] a, byte[] b)
+  {
+    for (int ii = 0; ii < a.length; ii++)
+      if (a[ii] != b[ii])
+        return ii;
+    return -1;
   }
 
   public static void main (String[] args) throws Exception
@@ -97,11 +138,15 @@
     };
 
     // Each length equals the size of the matching expected array: four 24-byte results, then 8, 7,
-    // 21 and 8. The two "password" cases fold one input to two different sizes.
+    // 21 and 8. The two "password" cases fold one input to two different sizes. The constructor
+    // rejects a table in which a length and its expected array differ.
     int[] outputLens = {24, 24, 24, 24, 8, 7, 21, 8};
 
     NFoldTester tester = new NFoldTester(inputs, results, outputLens);
-    // test returns normally even when cases fail, so the outcome is read from the printed lines.
-    tester.test();
+    // test returns the number of failed cases; a non-zero count is turned into an exception so that
+    // a caller running main sees the failure instead of having to read the printed lines.
+    int failures = tester.test();
+    if (failures != 0)
+      throw new Exception(failures + " of " + inputs.length + " NFold cases failed");
   }
 }
